Let the white shulker gold statue share its space with water. Today the block has nowhere to record water, so placing it in a water source replaces the water and leaves a dry gap around the statue, which spoils underwater builds. A statue placed in a water source should keep that water, and a water bucket should be able to fill or drain one already standing. Flooded statues should dim skylight as water does. Because the statue falls, it must not carry water to a dry landing spot. Dry placement and facing should stay as they are.

CustomBlock extends FallingBlock and registers exactly one property, FACING, in func_206840_a. A placed statue can therefore say which way it points and nothing else. When it goes into a block that holds a water source, the new state has no means of saying that water is still there, so the water is lost. func_196258_a confirms this: it starts from the default state, sets FACING from the context's Direction passed through func_176734_d, and never looks at what occupies the position.

The game already has a convention for this: the shared waterlogged property in BlockStateProperties together with the IWaterLoggable interface. The interface's default methods handle filling and draining by bucket, provided the block carries that exact property. I want to use that pair. A private boolean property with its own click handling would repeat what the platform gives, and other code that looks for the standard property would not recognise it. So WATERLOGGED aliases the shared constant, just as FACING aliases the one in HorizontalBlock.

The property alone only stores a flag. The block also has to report a fluid when the flag is set, so I override func_204507_t to return still water for a flooded state and defer to the parent otherwise. Water also needs a scheduled tick when a neighbour changes, or it would not flow into an opening made beside the statue. The override of func_196271_a schedules that tick and then returns the parent's result. Calling the parent matters here, because FallingBlock probably uses the same hook to notice that its support has gone.

Take a placement where the converted Direction is SOUTH and the target is a water source. The present lines return a state with FACING=SOUTH, and the water disappears. The new lines compare the fluid at the target position with Fluids.field_204546_a, get true, and return FACING=SOUTH with WATERLOGGED=true. With the same direction and air as the target, the comparison is false and the result is FACING=SOUTH with WATERLOGGED=false, which is an ordinary dry statue. The direction expression itself does not change.

I compare against the still fluid on purpose. Flowing water is a separate fluid, so a statue placed in a stream stays dry. Accepting flowing water would turn a thin current into a full source simply by putting a statue in it, and that is a way to create water that nobody wants from a decoration.

Falling is the case that makes this block different from an ordinary waterlogged decoration. The falling entity carries a block state with it, so a flooded statue that loses its support can still hold WATERLOGGED=true when it lands. As far as I know, the game leaves the water behind at the starting position, so keeping the flag on a dry landing would make a second source. The engine probably turns the flag on when a falling block lands in water, but I know of nothing in it that turns the flag off again.

I therefore settle the flag in func_176502_a_, which receives both the falling state and the state that was replaced at the landing position. If a statue falls with WATERLOGGED=true and hitState is air, inWater is false, the two differ, and the block is written back with WATERLOGGED=false. If hitState is a water source and the flag is already true, they agree and nothing is written. The check also covers a dry statue landing in a source: it becomes flooded even if the engine has not done so already. Clearing the flag when the fall starts would be tidier, but the state held by the entity is probably not open to change from the block.

Skylight needs attention as well. func_200123_i returns true for every state at present, which would let light pass through a flooded statue undimmed and leave a bright column beneath it in deep water. Returning the negation of WATERLOGGED keeps true for dry statues and gives false for flooded ones, which should match how plain water treats light.

The default state has to set WATERLOGGED to false explicitly alongside FACING=NORTH, so that a state nobody has placed is dry. Statues in saved worlds have no value for the new property and should load with that default. The block's id is untouched. The blockstate resource presumably selects models by facing alone, in which case its variants still match both flooded and dry states, but that has to be checked in the assets. The class comment describes a single property and needs to name both.

Tests should pin down placement into a source, into flowing water and into air, with the same FACING expected each time. They should also fill and drain a standing statue with a bucket, and drop a flooded statue onto dry ground and a dry one into a source, checking the flag after landing. The dry landing is the one I would guard most closely, since a mistake there duplicates water.

@@ -2,8 +2,9 @@
  * Registers a statue block and its inventory item, and gives the block a render layer on the
  * client. initElements queues a CustomBlock supplier and a supplier that wraps the injected block
  * field in a BlockItem in MobStatuesItemGroup.tab, which only works once the block is registered
- * and injected. CustomBlock is a FallingBlock with a single FACING property used for placement,
- * rotation, mirroring and choosing its box.
+ * and injected. CustomBlock is a FallingBlock with a FACING property used for placement,
+ * rotation, mirroring and choosing its box, and a WATERLOGGED property that lets it share its
+ * space with a water source.
  */
 package net.mcreator.mobstatues.block;
 
@@ -16,18 +17,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,15 +74,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		/**
 		 * FACING must be registered in func_206840_a below, or giving it a value fails.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the statue shares its space with a water source. IWaterLoggable's bucket
+		 * handling relies on this being the shared property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
 			// A state never placed faces NORTH and so gets the NORTH box.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("block_white_shulker_statue_gold");
 		}
 
@@ -85,7 +98,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A flooded statue dims skylight as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -109,7 +123,30 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// The falling state may still be flooded from where it started, so the flag is settled
+			// by what the statue landed in. Otherwise a fall could create a second water source.
+			boolean inWater = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+			if (fallingState.func_177229_b(WATERLOGGED) != inWater)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, inWater), 3);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -123,9 +160,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is set over the default state, from the context's Direction passed
-			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is set from the context's Direction passed through func_176734_d. WATERLOGGED
+			// is true only when a water source is replaced, not flowing water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
